The end-of-stage dialog can only be configured through its five-argument constructor, and only at the moment it first builds its views. Calling setTitle on it changes the window title, not the text the player actually sees. There is no way to re-enable next once the dialog is shown, or to disable it later. The one-argument constructor leaves the dialog with no way to receive a listener at all. The title, the next button's availability and the listener should all be settable after construction, including while the dialog is showing.

Today the dialog takes everything it needs through the constructor. The five-argument form stores `title`, `isSuccessful` and `clickListener` in fields. `onCreate` then copies them into the views once: `tvTitle.setText(title)`, and `ivNext.setEnabled(false)` when `isSuccessful` is false. After that first build, nothing reads `title` or `isSuccessful` again. Changing them on an existing instance has no visible effect. Because the fields are package-private, it would also be easy to assign them and wrongly expect the screen to follow.

The most misleading part is `setTitle`. The dialog inherits `Dialog.setTitle`, which sets the window title. The callers create the dialog with `R.style.MyDialog`, and its content is a custom layout with its own `tv_title` view. So the window title is most likely hidden, and the text the player reads comes only from `tvTitle`. Take `new EndDialog(ctx, R.style.MyDialog, "Success", false, l)`. After it is shown, calling `setTitle("Time's up")` still leaves "Success" on screen. With the change, the same call puts "Time's up" into `tvTitle`.

The next button has a similar one-way problem. The code can disable it but never enable it. The only enabled state comes from the layout default, which the field comment relies on when it says the one-argument constructor leaves next enabled. A caller that wants to turn next on after showing, or off again, has nothing to call. `GameActivity` passes `i!=steps.size()` for a success and `false` for a timeout. Both are known up front today, but a dialog kept around and reused would need to change this later.

The one-argument constructor sets only `context`, so `clickListener` stays null. Any button press or back press on such a dialog then calls through a null reference. I do not want a null guard here; that would silently swallow the player's choice. The real gap is that there is no way to supply a listener at all. A `setClickListener` method fills it, and the constructor's documentation should say a listener must be given before use.

My plan has three parts. First, override `setTitle(CharSequence)`. It still calls `super.setTitle`, so the window and accessibility title stay as before. It also stores the text in `title` and, if `tvTitle` exists, writes it into the view. Second, override `setTitle(int)` to resolve the resource through `context.getText` and delegate to the CharSequence version, so both entry points behave the same. Third, add `setSuccessful(boolean)`, which stores the flag and applies it to `ivNext`.

I keep `title` as a `String` rather than widening it to `CharSequence`. Other code in the package or its tests may read the field, and a `String` field keeps that working. The override therefore stores `title.toString()`, or null for null. The live view still receives the original CharSequence, so spans survive when the dialog is already showing.

Before the dialog is first shown, `tvTitle` and `ivNext` are still null because `onCreate` has not run. The setters must then only record the value and let `onCreate` apply it. For the title this works without more changes, since `onCreate` already calls `tvTitle.setText(title)`. For next, I move the enable logic into one private helper, `updateNextButton`. It sets `ivNext.setEnabled(isSuccessful)` when the view exists, and both `onCreate` and `setSuccessful` call it. That removes the separate `if (!isSuccessful)` branch, and the two paths can no longer drift apart.

One behaviour shifts slightly. `onCreate` now also calls `setEnabled(true)` when `isSuccessful` is true, where before it left the view alone. With the layout presumably declaring next as enabled, which the field comment implies, the result is the same. If the layout ever disabled it, the flag would now win, and I think that is the right authority. I keep the existing comment that a disabled button receives no clicks, because it still explains why `nextClick` fires only after a success.

I considered an alternative: keep `onCreate` as the only place that touches views, and have callers dismiss and build a fresh dialog for each change. That is exactly today's awkwardness, and it gives no answer for the one-argument constructor. I also considered a new title method with a different name. But an inherited `setTitle` that quietly does the wrong thing is the trap itself, so overriding it is better than adding a second method beside it.

Edge cases follow from these lines. `setTitle(null)` stores a null `title`, and `TextView.setText(null)` shows empty text; this matches what `onCreate` already does when the constructor receives a null title. `setSuccessful(false)` while showing disables next at once, so a later tap does nothing. `setSuccessful(true)` re-enables it. `setTitle(int)` relies on `context`, which both constructors assign. Existing caller behaviour is unchanged: the five-argument call still produces the same title and next state in `onCreate`, and the listener dispatch and back key handling are untouched.

The class header and the constructor documentation need updates. The header says the choice is reported through the listener passed to the five-argument constructor; it will also mention `setClickListener` and that title and next can change after construction. I also document the `title` field as the text kept in step with `setTitle`.

A Robolectric test in the style of `GameActivityTest` should pin down several cases. Calling `setTitle` after `show()` changes the `tv_title` text. Calling it before `show()` is reflected once the dialog is created. `setSuccessful(true)` on a dialog built with `false` enables `iv_next`, and the reverse disables it. And a dialog built with the one-argument constructor plus `setClickListener` delivers `homeClick` when the home view is clicked.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title and home, refresh and next buttons, shown with a caller-chosen theme. Each
  * button, and the back key, dismisses the dialog and then reports the choice through the
- * ClickListener passed to the five-argument constructor. A false isSuccessful disables next, and
- * the window is centered and animated with the dialog_anim style.
+ * ClickListener passed to the five-argument constructor or to setClickListener. The title and
+ * whether next is enabled can also be changed after construction, even while the dialog is shown;
+ * a false isSuccessful disables next, and the window is centered and animated with the dialog_anim
+ * style.
  */
 package org.vv.find.difference.dora;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 public class EndDialog extends Dialog {
+    /**
+     * Text shown in the title view; kept in step with setTitle.
+     */
     String title;
     /**
      * Defaults to true, so the one-argument constructor leaves next enabled.
@@ -25,6 +30,9 @@
     Context context;
     ClickListener clickListener;
 
+    /**
+     * Leaves no listener, so one must be given with setClickListener before the dialog is used.
+     */
     public EndDialog(Context context) {
         super(context);
         this.context = context;
@@ -53,9 +61,7 @@
         ivRefresh = (ImageView) findViewById(R.id.iv_refresh);
         ivNext = (ImageView) findViewById(R.id.iv_next);
         // A disabled button receives no clicks, so nextClick is reached only after a success.
-        if (!isSuccessful) {
-            ivNext.setEnabled(false);
-        }
+        updateNextButton();
         tvTitle.setText(title);
         ivHome.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -84,6 +90,48 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialog_anim);
+    }
+
+    /**
+     * Sets or replaces the listener that receives the button and back key choices.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the text in the dialog's own title view as well as the window title. Works both before
+     * the dialog is first shown and while it is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Enables next after a success and disables it otherwise, also while the dialog is showing.
+     */
+    public void setSuccessful(boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
+        updateNextButton();
+    }
+
+    /**
+     * Brings the next button in line with isSuccessful once the views exist.
+     */
+    private void updateNextButton() {
+        if (ivNext != null) {
+            ivNext.setEnabled(isSuccessful);
+        }
     }
 
     @Override
